The AnalyticsTracker that paymentAnalytics hands out is always built with the same three collaborators: the offline decline action, the payment logger and the offline decline mapper. A flow or test that needs a tracker with, say, its own PaymentLogger has to construct the tracker by hand and repeat the lookups and casts for the other two. Let internal callers ask this module for a new tracker with any of the three replaced, while the rest keep their usual source. A replaced collaborator must not be looked up at all. Reading paymentAnalytics must behave exactly as it does now.

Today resolvePaymentAnalytics is the one place here that assembles an AnalyticsTracker. It reads FtuDataModule.offlineDeclineActions, CommonsDataModule.paymentLogger and FtuPaymentDomainModule.offlineDeclineCardMapper, casts each result and passes all three to the constructor. The function is private and takes only a DependencyResolver, which it does not use, so nobody outside can influence which objects go in.

That matters for this tracker only, because ChooserAnalytics and FtuTracker need no collaborators. If a caller wants a different PaymentLogger, it has to call the AnalyticsTracker constructor itself, and then it also has to know which delegate supplies the OfflineDeclineAction, which one supplies the OfflineDeclineMapper, and what to cast them to. That knowledge belongs to this module, and a second copy of it would drift as soon as one of the sources changes.

I will add a function, createPaymentAnalytics, with one parameter per collaborator, each defaulting to the lookup the module does now. Kotlin evaluates a default argument only when the caller omits it, so this gives the laziness I want without nullable parameters or a sentinel value. It matters because reading a delegate initializes its module if needed. A test that passes its own logger should not cause CommonsDataModule to be initialized on behalf of a logger that is then thrown away.

The alternative that the code suggests is another registered definition with its own DependencyDelegate, next to paymentAnalytics. That works for a fixed variant known in advance, but the replacement here is an object the caller holds at the moment of the call. Registering something for each combination would fill the container with definitions that serve one caller each. A mutable override on the module would be worse, since it would change the tracker for everyone who reads paymentAnalytics afterwards. A plain function that returns the tracker directly touches neither the container nor any later read.

The three lookups move into small private functions, resolveOfflineDeclineAction, resolvePaymentLogger and resolveOfflineDeclineMapper, so that the parameter list stays readable and each cast exists once. resolvePaymentAnalytics then becomes a call to createPaymentAnalytics without arguments, which keeps the registered path and the new path on the same wiring. Its name and signature stay, because the paymentAnalytics block refers to it as a function value of type (DependencyResolver) -> AnalyticsTracker.

Take a plain read of paymentAnalytics first. Under the present lines the builder fetches the action, then the logger, then the mapper, and returns a tracker holding those three. Under the new lines all three arguments are omitted, and default arguments are evaluated in parameter order, so the fetches happen in the same sequence and the tracker receives objects from the same three delegates. Now take a caller with its own recordingLogger. At present the module offers it only a tracker whose paymentLogger is whatever CommonsDataModule.paymentLogger.get() returns. With createPaymentAnalytics(paymentLogger = recordingLogger) the tracker holds recordingLogger, the action and the mapper still come from FtuDataModule and FtuPaymentDomainModule, and CommonsDataModule.paymentLogger is not read.

Failure behaviour follows the same rule. A delegate that returns some other type still makes its cast throw ClassCastException, but only when that default is actually used, so replacing a collaborator also avoids a failure in its lookup. If all three are passed, no other module is consulted. The parameters are non-null, so a caller cannot blank out a collaborator by passing null. Each call builds a separate tracker, which matches the factory behaviour of the delegate, though I make no promise that two trackers share a collaborator, since that depends on how the other modules supply it.

Existing callers need no change. The presentation module, for example, resolves chooserPaymentAnalytics, and nothing about that delegate or its builder is affected. The comments do need attention: the top comment describes only the delegate route, and the note on ClassCastException sits above resolvePaymentAnalytics, whereas the casts will live in the three lookup functions. The object's own comment should also say that the new function adds no definition.

A test should pin down three things. Passing one replacement must put that exact object into the tracker while the other two come from their usual delegates, probably checked through what the tracker does if its properties are private. The replaced collaborator's delegate must not be read. Finally, reading paymentAnalytics after such a call must still give a tracker with the default collaborators, which shows that the replacement stays local to the one tracker it was requested for.

@@ -3,7 +3,9 @@
  * through a delegate that other modules read. Each property's run block pairs a private builder
  * function with a factory definition, so a resolution calls the builder again and gets a new
  * instance. ChooserAnalytics and FtuTracker need no collaborators, while AnalyticsTracker is
- * assembled from objects pulled from the data and domain modules when it is built.
+ * assembled from objects pulled from the data and domain modules when it is built. A caller that
+ * needs an AnalyticsTracker with a different collaborator calls createPaymentAnalytics instead of
+ * reading the delegate.
  */
 package com.mercadopago.android.isp.point.entrypoint.di.module.analytics
 
@@ -24,7 +26,8 @@
 
 /**
  * Kotlin initializes this object on first access, running the property blocks in declaration
- * order, so all three definitions are added before any delegate here is handed out.
+ * order, so all three definitions are added before any delegate here is handed out and before
+ * createPaymentAnalytics can run. That function adds no definition of its own.
  */
 internal object FtuAnalyticsModule : DependencyModule() {
 
@@ -51,6 +54,8 @@
         DependencyDelegate(DependencyKey("", FtuTracker::class.java), this)
     }
 
+    // Always built with the default collaborators. Use createPaymentAnalytics to replace any of
+    // them for a single tracker.
     val paymentAnalytics = run {
         val function: (DependencyResolver) -> AnalyticsTracker = ::resolvePaymentAnalytics
         val container = dependencyModuleContainer
@@ -58,6 +63,25 @@
             factory(StringQualifier("")) { function(container.resolver) }
         }
         DependencyDelegate(DependencyKey("", AnalyticsTracker::class.java), this)
+    }
+
+    /**
+     * Builds a new AnalyticsTracker in which the caller may replace any of the collaborators.
+     *
+     * An omitted argument comes from the same delegate that paymentAnalytics relies on. The
+     * delegate of a replaced collaborator is not read. The tracker goes straight to the caller, so
+     * later reads of paymentAnalytics still get the default collaborators.
+     */
+    fun createPaymentAnalytics(
+        offlineDeclineAction: OfflineDeclineAction = resolveOfflineDeclineAction(),
+        paymentLogger: PaymentLogger = resolvePaymentLogger(),
+        offlineDeclineMapper: OfflineDeclineMapper = resolveOfflineDeclineMapper()
+    ): AnalyticsTracker {
+        return AnalyticsTracker(
+            offlineDeclineAction = offlineDeclineAction,
+            paymentLogger = paymentLogger,
+            offlineDeclineMapper = offlineDeclineMapper
+        )
     }
 
     private fun resolveChooserAnalytics(dependencyResolver: DependencyResolver): ChooserAnalytics {
@@ -69,15 +93,23 @@
     }
 
     /**
-     * Each collaborator comes from another module's delegate at build time, which initializes that
-     * module if needed; a delegate returning some other type makes its cast throw
-     * ClassCastException.
+     * This default collaborator and the two below come from other modules' delegates at build time,
+     * which initializes those modules if needed; a delegate returning some other type makes its
+     * cast throw ClassCastException.
      */
+    private fun resolveOfflineDeclineAction(): OfflineDeclineAction {
+        return FtuDataModule.offlineDeclineActions.get() as OfflineDeclineAction
+    }
+
+    private fun resolvePaymentLogger(): PaymentLogger {
+        return CommonsDataModule.paymentLogger.get() as PaymentLogger
+    }
+
+    private fun resolveOfflineDeclineMapper(): OfflineDeclineMapper {
+        return FtuPaymentDomainModule.offlineDeclineCardMapper.get() as OfflineDeclineMapper
+    }
+
     private fun resolvePaymentAnalytics(dependencyResolver: DependencyResolver): AnalyticsTracker {
-        return AnalyticsTracker(
-            offlineDeclineAction = FtuDataModule.offlineDeclineActions.get() as OfflineDeclineAction,
-            paymentLogger = CommonsDataModule.paymentLogger.get() as PaymentLogger,
-            offlineDeclineMapper = FtuPaymentDomainModule.offlineDeclineCardMapper.get() as OfflineDeclineMapper
-        )
+        return createPaymentAnalytics()
     }
 }
